The cache cleaner only ever watches one language per project. Once a project has been initialised, any later init call for that project is ignored, including its language flag. If the caller builds both the Russian and the English context caches for the same project, a change to the project's environment preferences clears only the language that happened to register first. The other language keeps serving stale definitions until the project is disposed.

Every language initialised for a project should be cleared when those preferences change. Dispose should keep its current behaviour.

Today `init` returns straight away when `projectListeners` already contains the project. The comment above that early return states the consequence: the provider and `isRussian` flag from the first call stay in effect until dispose. `PreferenceListener` stores a single `isRussian` boolean. Its `preferenceChange` calls `cacheProvider.clearCache(project, isRussian)` with that one value. The cache provider calls `cacheCleaner.init(this, project, isRussian)`, passing the language flag it is building a cache for. It is probably called once per project and language the first time such a cache is created. A project whose caches exist in both languages therefore ends up with a listener that knows only one of them.

Take an example. `init(p, true)` is followed by `init(p, false)`, and then a key in the "ManagedEnvironments" node changes. The current code produces exactly one call, `clearCache(p, true)`. The `false` cache survives the change even though the environments it was computed from are now different. That is the gap to close.

One obvious way out follows the structure of the maps: key them by project and language and attach a second listener per language. That doubles the bookkeeping in `dispose`. Dispose takes only a project, so it would have to find and detach every language's listener and its nodes. It would also register two listeners on the same preference nodes that do the same thing. A simpler shape keeps one listener per project, which is what the header comment and the two maps already assume, and lets that listener carry a set of language flags. A repeated `init` then adds its flag to the existing listener instead of being thrown away. `dispose` needs no change at all. It still detaches the single listener from the recorded nodes and forgets the project, so a later `init` after dispose starts fresh with only its own flag.

The provider argument of a repeated `init` is still ignored, and the first call's provider is kept. The only caller passes `this` from one provider instance that owns the cleaner, so the provider is the same object on every call anyway. I will say so in the comment above the early return, so nobody reads it as also replacing the provider.

Threading needs some care. `init` and `dispose` are synchronized on the cleaner, but `preferenceChange` is invoked by the preferences machinery, probably on whatever thread flushes or sets the preference. It does not hold the cleaner's lock. The set of flags can therefore be iterated in `preferenceChange` while `init` adds to it from another thread. I will use a `CopyOnWriteArraySet<Boolean>`. Writes are rare, at most two distinct values ever, and reads happen on every preference change. Its iteration is a consistent snapshot that never throws concurrent modification errors. It also iterates in insertion order, so the language registered first is cleared first, as it is today. This needs a new import from `java.util.concurrent`. The alternative is to synchronize `preferenceChange` on the outer cleaner. That would make a preference write wait on unrelated init or dispose work, and it risks lock-ordering trouble if `clearCache` ever calls back into the cleaner.

Inside the listener, the `isRussian` field becomes the `languages` set. The constructor seeds it with the flag from the first `init`, so a project initialised once behaves exactly as before. A single `init(p, true)` followed by a change still produces one `clearCache(p, true)` call. A small package-level `addLanguage(boolean)` method on the listener lets `init` register more flags. `preferenceChange` loops over the set and calls `clearCache(project, russian)` for each entry. The boxed `Boolean` unboxes into the existing boolean parameter. After `init(p, true)` and `init(p, false)`, one change now produces `clearCache(p, true)` followed by `clearCache(p, false)`.

Because the collection is a set, repeated `init(p, true)` calls add nothing. Each change still clears that language exactly once rather than once per init. The early return also still skips creating a new `ProjectScope` and re-adding the listener to the nodes, so there are never duplicate registrations on a node. If neither preference node could be obtained, the recorded node set is empty. The listener then simply never fires, whichever languages it holds.

Three comments become false and need rewording: the file header, the comment above the early return in `init`, and the Javadoc of `PreferenceListener`, which speaks of "the project and language flag captured at init". The header should say that a later `init` for the same project contributes its language flag to the existing listener. The Javadoc should say the listener clears every registered flag.

A test should pin down four cases using a recording fake of `IContextDefCacheProviderCleanable` and a project scope whose nodes can be written. After a single init, a change yields one clear with that flag. After inits with `true` and then `false`, a change yields both clears in that order. Two inits with the same flag still yield one clear per change. After `dispose`, a change yields no clears, and a fresh `init(p, false)` followed by a change yields only `clearCache(p, false)`.

@@ -1,7 +1,9 @@
 /*
  * Clears a per-project cache whenever project-scoped preferences change. init attaches one
  * PreferenceListener to the project's "ManagedEnvironments" and "MobileEnvironments" preference
- * nodes, and records the listener and the nodes it was added to. dispose detaches that listener
+ * nodes, and records the listener and the nodes it was added to. A later init for the same project
+ * only registers its language flag with that listener, so a change clears the cache for every flag
+ * registered since the first init. dispose detaches that listener
  * from exactly those recorded nodes and forgets the project. Both maps are keyed by project and
  * are touched only inside synchronized methods, so init and dispose calls do not interleave.
  */
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
@@ -28,9 +31,14 @@
     private final Map<IProject, Set<IEclipsePreferences>> projectPreferences = new HashMap<>();
 
     public synchronized void init(IContextDefCacheProviderCleanable cacheProvider, IProject project, boolean isRussian) {
-        // A second init for the same project is ignored, so the provider and isRussian flag from
-        // the first call stay in effect until dispose.
-        if (projectListeners.containsKey(project)) return;
+        // A later init for the same project keeps the listener and provider of the first call but
+        // registers its isRussian flag as well, so a preference change clears the cache for every
+        // language initialised for the project until dispose.
+        PreferenceListener existing = projectListeners.get(project);
+        if (existing != null) {
+            existing.addLanguage(isRussian);
+            return;
+        }
         PreferenceListener changeListener = new PreferenceListener(project, cacheProvider, isRussian);
         IScopeContext projectScope = new ProjectScope(project);
         Set<IEclipsePreferences> preferences = new HashSet<>();
@@ -65,25 +73,36 @@
     }
 
     /**
-     * Fires on any change in either watched node and clears the cache for the project and language
-     * flag captured at init.
+     * Fires on any change in either watched node and clears the cache of the project for every
+     * language flag registered through init, in the order the flags were registered.
      */
     private class PreferenceListener implements IEclipsePreferences.IPreferenceChangeListener {
 
         private final IContextDefCacheProviderCleanable cacheProvider;
-        private final boolean isRussian;
+        /** Read on the preference change thread while init may add to it, hence copy-on-write. */
+        private final Set<Boolean> languages = new CopyOnWriteArraySet<>();
         private final IProject project;
 
         public PreferenceListener(IProject project, IContextDefCacheProviderCleanable cacheProvider,
                 boolean isRussian) {
             this.cacheProvider = cacheProvider;
-            this.isRussian = isRussian;
+            this.languages.add(isRussian);
             this.project = project;
+        }
+
+        /**
+         * Registers one more language flag whose cache must be cleared on the next change. Adding a
+         * flag that is already registered has no effect.
+         */
+        void addLanguage(boolean russian) {
+            languages.add(russian);
         }
 
         @Override
         public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
-            cacheProvider.clearCache(project, isRussian);
+            for (Boolean russian : languages) {
+                cacheProvider.clearCache(project, russian);
+            }
         }
     }
 }
